Tapping a favourite star twice quickly sends two requests for the same item, because the map behind the icon only changes once the server replies. A double tap on a non-favourite therefore fires two add requests. While a favourite request for an item is still waiting for its answer, further taps on that item should be ignored, and its toggle should look disabled until the answer arrives.

Today `FavClickListener.onClick` parses the item id into `channelId` and picks the action from the shared `favorites` map. A present entry sends a delete with code 13 and an absent one sends an add with code 12. It then calls `DataManager.getInstance().request`. The map is only changed in `onRequestDone`, so between the tap and the reply nothing records that a request is under way. A second tap in that window reads the same map state and sends the same request again. Take item id "7", not yet a favourite. Two quick taps each see `favorites.get(7) == null`, and both send an add with code 12. If the first reply comes back before a delete is tapped, the toggle can also end up out of step with the server's ordering.

The in-flight state has to live on the adapter, not on the listener. `getView` builds a new `FavClickListener` on every bind. A `notifyDataSetChanged` or a scroll between the two taps would give the row a fresh listener with no memory of the first request. Keying an adapter-level map by channel id covers every listener for that item. `HashMap` is already imported and used here, so a `Map<Integer, Boolean>` avoids new imports. I prefer this over disabling the view in `onClick` alone, because the row may be rebound and recycled while the request is pending. The bind step therefore has to reapply the enabled state every time, the same way it already reapplies the filled or outline icon.

Under the new behaviour, `onClick` returns early when the id is already pending. Otherwise it marks the id pending and calls `notifyDataSetChanged` so the toggle is drawn disabled, then sends the request. Both callbacks clear the mark. The success path already redraws in cases 12 and 13. The failure path does not redraw today, so it gets its own `notifyDataSetChanged`; without that, a failed request would leave the toggle disabled until something else refreshed the list. In `getView`, inside the block where `channelId` is in scope, `setEnabled(!pendingFavs.containsKey(channelId))` runs after the listener is attached. A disabled view does not deliver clicks, and the early return in `onClick` still covers a tap that lands before the redraw.

For edge cases, a non-numeric id still returns before anything is marked, so no entry can get stuck as pending. Rows past the end of `items` skip the binding block and keep whatever enabled state they had, just as they keep their old text today. I clear the mark at the top of `onRequestDone`, before the switch, so a reply with an unexpected type still releases the item. The callbacks probably run on the main thread, since they already show toasts and call `notifyDataSetChanged`, so a plain `HashMap` should be safe. The request URLs, method codes and toast texts stay as they are. Callers building the adapter from the fragment need nothing new.

A test should tap the toggle for id 7 twice before any reply and check that only one request with code 12 is sent. It should check that after `onRequestFailed` the toggle is enabled again and the map still lacks 7. It should also check that after `onRequestDone(12)` the toggle is enabled and shows the filled icon.

@@ -73,6 +73,11 @@
 	 */
 	public static String currentUrl = null; // 当前URL地址
 	Handler progressHandler;
+	/**
+	 * Channel ids whose favourite add or delete request is still waiting for a reply; their toggle
+	 * is disabled and further taps are ignored until the request finishes.
+	 */
+	private final Map<Integer, Boolean> pendingFavs = new HashMap<Integer, Boolean>();
 
 	public SortListAdapter(Context context, List<MediaItem> list, int sortType) {
 		super(context, list, sortType);
@@ -166,6 +171,9 @@
 			// position and item.
 			holder.favView.setOnClickListener(new FavClickListener(context,
 					type, position, mediaItem));
+			// Disabled while a request for this item is in flight; reapplied on every bind so
+			// recycled rows show the right state.
+			holder.favView.setEnabled(!pendingFavs.containsKey(channelId));
 		}
 
 		// Filled icon for a favourite, outline otherwise; set on every bind so recycled rows show
@@ -237,6 +245,11 @@
 				return;
 			}
 
+			// A request for this item is already waiting for its reply, so this tap is ignored.
+			if (pendingFavs.containsKey(channelId)) {
+				return;
+			}
+
 			// The current map entry picks the action: present sends a delete with code 13, absent
 			// sends an add with code 12.
 			if (favorites != null && favorites.get(channelId) != null) {
@@ -251,12 +264,17 @@
 
 			// The method code comes back as type in onRequestDone(int), which picks the local update
 			// to apply.
+			// Marks the item as pending and redraws so its toggle is shown disabled.
+			pendingFavs.put(channelId, Boolean.TRUE);
+			notifyDataSetChanged();
 			DataManager.getInstance().request(apiUrl, method, -1,
 					new RequestCallback() {
 
 						@Override
 						public String onRequestFailed(int type, String message) {
 							/** 用户收藏内容失败 **/
+							pendingFavs.remove(channelId);
+							notifyDataSetChanged();
 							ToastHelper.makeToast(context, "Add FAV Fail")
 									.show();
 
@@ -265,6 +283,7 @@
 
 						@Override
 						public String onRequestDone(int type) {
+							pendingFavs.remove(channelId);
 							switch (type) {
 							case 12:
 								// Stores a favourite holding only the item's id under the parsed
